The weekly time table gives no sign in the grid that a day is a holiday: an empty holiday cell looks exactly like a free period. Show "Holiday" in each holiday cell, keeping any slot text already there, so staff can see blocked days at a glance.

The text of a day cell depends only on whether a slot is present. For Sunday, a non-null slot gives two line breaks followed by the slot text, and a null slot gives three line breaks. Neither branch looks at the holiday flag, although the slot bean has one for each day. A free Sunday and a Sunday holiday therefore render identically. The click handling probably tells the user about a holiday on a tap, but that is late for someone scanning the week for somewhere to put a period.

I want the label added after all seven slot texts are set, through one small helper that takes the cell and its flag. Putting a holiday check inside each day's branches would repeat the same decision seven times. Replacing the cell text with the label would be shorter, but it would hide a subject that is still scheduled on that day, so I append instead. Dimming the cell is no better, because an empty cell has nothing visible to dim.

The line breaks need some care. With the slot "Maths" on a Sunday holiday, the cell holds "\n\nMaths" today and will hold "\n\nMaths\nHoliday". With no slot it holds "\n\n\n" today and will hold "\n\n\nHoliday". The helper adds its own break only when the text does not already end in one, so the label lands on the fourth line in both cases. On a day that is not a holiday the helper does nothing. Appending cannot pile up across rebinds, since setText runs first on every bind and resets the cell.

The slot bean is already dereferenced without a guard when the slot text is read, so reading the flags there asks nothing new of the data. The Wednesday getter is spelled isWenHoliday, and I use it as it stands. TimeTableFragment keeps constructing the adapter and calling addItem as before. A test should pin both example strings, an unchanged ordinary day, and a second bind that still shows a single label. It still has to be checked that the row layout does not cap the cells below four lines.

@@ -148,6 +148,15 @@
                 itemHolder.txtSlotOnSun.setText("\n" + "\n" + "\n");
             }
 
+            // mark holidays, after every slot text is set
+            markHoliday(itemHolder.txtSlotOnMon, bean.getSlotBean().isMonHoliday());
+            markHoliday(itemHolder.txtSlotOnTue, bean.getSlotBean().isTueHoliday());
+            markHoliday(itemHolder.txtSlotOnWed, bean.getSlotBean().isWenHoliday());
+            markHoliday(itemHolder.txtSlotOnThu, bean.getSlotBean().isThuHoliday());
+            markHoliday(itemHolder.txtSlotOnFri, bean.getSlotBean().isFriHoliday());
+            markHoliday(itemHolder.txtSlotOnSat, bean.getSlotBean().isSatHoliday());
+            markHoliday(itemHolder.txtSlotOnSun, bean.getSlotBean().isSunHoliday());
+
             //set Teachers List on mon
 
             if (bean != null && bean.getSlotBean() != null && bean.getSlotBean().getPeriodparamOnMon() != null &&
@@ -357,6 +366,16 @@
         }
     }
 
+
+    /**
+     * Adds the holiday label to a day cell whose text is already set. The label goes on its own
+     * line, so a line break is added unless the text already ends in one, as an empty day does.
+     */
+    private void markHoliday(TextView txtSlot, boolean holiday) {
+        if (holiday) {
+            txtSlot.append(txtSlot.getText().toString().endsWith("\n") ? "Holiday" : "\nHoliday");
+        }
+    }
 
     @Override
     public int getItemCount() {
